The layout gives no way to pause its state animations short of removing the animator. Removing it means it has to be rebuilt or kept elsewhere, and put back later. In the meantime, state changes simply go unanimated. It is also awkward during bulk updates or when a screen wants pressed or checked changes to show no motion for a while.

It should be possible to switch state animations off and on while keeping the same animator. Switching them off should stop any animation that is running. While they are off, state changes should not be played. Switching them back on while attached should bring the animator up to the view's current state.

Right now the layout forwards every drawable state change straight to its animator. drawableStateChanged calls super, then, if getStateAnimators() is not null, reads getDrawableState() and hands it to applyState. jumpDrawablesToCurrentState stops the current animation. setStateListAnimator detaches the old animator, binds the new one and, if isAttachedToWindow() reports true, applies the current drawable state to it immediately. The only condition on forwarding state is whether an animator is set at all.

That leaves a gap. A caller who wants the view to change state quietly for a while has one lever: setStateListAnimator(null), then later set the animator again. That works, but it is clumsy. The caller has to hold the animator somewhere. Each swap runs attachView(null) and attachView(this), and the comment on setStateListAnimator notes that releasing the view clears the animator's animations. This is a full unbind and rebind, not a pause. The call also returns early if the same animator is passed, so callers have to be careful about ordering.

What I want is a boolean switch on the layout, on by default, that gates forwarding without touching the binding. The animator stays attached to the view the whole time. Only the path from state changes into applyState is cut.

I considered putting the pause into the animator itself. The animator is shared code elsewhere in the program, probably used by other views too. The question here is whether this particular view forwards its state, so the flag belongs in the view. The view already holds the matching flag for attachment, which is the closest analogue.

The flag is a private boolean field next to attached, initialised to true. Existing callers then see no difference unless they turn it off. drawableStateChanged gets the extra condition: forward only when an animator is set and the flag is on. setStateListAnimator's immediate apply becomes conditional on isAttachedToWindow() and on the flag. Otherwise, setting a new animator while paused would play an animation for the current state, which defeats the pause. The new animator is still bound with attachView(this) in that case, so it is ready when forwarding resumes.

The setter carries the behaviour. If the value does not change, it returns at once, so repeated calls are cheap and harmless. If it does change, it records the new value and does nothing more when no animator is set. Turning the flag off calls stopCurrentAnimation, so an animation that has already started does not keep running into a state the caller wants frozen. Turning it back on while attached calls applyState with the current drawable state. State may have changed several times while paused, and without this step the animator would keep showing whatever it last saw until the next change came along.

I use applyState on re-enable rather than a jump. That matches setStateListAnimator, which already uses applyState for the catch-up case. A caller who wants no motion can still call jumpDrawablesToCurrentState afterwards, which stops the animation as today. The paired getter lets code that toggles the switch save and restore the previous value instead of guessing it.

jumpDrawablesToCurrentState stays as it is. Stopping the current animation when the flag is off is a no-op in practice, because disabling already stopped it and nothing new has been started since. Leaving the call unconditional keeps the method simple and correct either way. onAttachedToWindow and onDetachedFromWindow also stay untouched. The flag is independent of attachment, and the re-enable path already checks isAttachedToWindow() before applying.

Consider an example, with an animator set and the view attached. A press moves the drawable state from an empty array to one containing state_pressed. Today, and with the flag on, drawableStateChanged passes that array to applyState, and the pressed animation plays. With the flag off, the same press reaches drawableStateChanged, the condition fails and applyState is not called, so nothing plays.

Now suppose the view is pressed and released, then checked, all while paused, and then the flag is turned on. The setter sees enabled is true, an animator is present and isAttachedToWindow() is true. It calls applyState with the array that now contains state_checked, and the checked animation plays once. If the view was detached when the flag was turned on, no state is applied until the next drawableStateChanged. That matches how setStateListAnimator already treats detached views.

A few edge cases need checking. Turning the flag off with no animator set just records false, and a later setStateListAnimator binds without applying. Turning it on later then applies the state. Setting the flag to its current value does nothing, including not restarting or stopping anything. Setting the same animator again still returns early, whatever the flag is.

The file's header comment says the current state is applied at once only while attached, and the javadoc on setStateListAnimator does not mention the immediate apply at all. That is no longer the whole condition, so both need the pause mentioned.

A test should pin down several things. With the flag off, a drawable state change does not reach applyState. Turning the flag off calls stopCurrentAnimation exactly once. Turning it on while attached calls applyState with the current drawable state, and turning it on while detached calls nothing. setStateListAnimator with the flag off binds the animator but does not apply state. Toggling to the same value has no effect on the animator. Finally, a default-constructed view behaves exactly as before, with every state change forwarded.

@@ -3,7 +3,9 @@
  * passed to the animator, which plays the animation of the first matching state, and jumping
  * drawables to the current state stops the running animation. Attachment is tracked in its own
  * flag, returned by isAttachedToWindow, so setStateListAnimator applies the current state at once
- * only while attached.
+ * only while attached and state animations are enabled. State animations can be switched off
+ * without dropping the animator: while off, state changes are not passed to it, and switching them
+ * back on while attached applies the current state.
  */
 package com.velmefen.seeyou.ui.widget;
 
@@ -16,6 +18,7 @@
 public class StateFrameLayout extends FrameLayout {
     private StateListAnimator stateAnimator;
     private boolean attached;
+    private boolean stateAnimationsEnabled = true;
 
     public StateFrameLayout(Context context) {
         super(context);
@@ -40,7 +43,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (getStateAnimators() != null) {
+        if (getStateAnimators() != null && stateAnimationsEnabled) {
             int[] drawableState = getDrawableState();
             getStateAnimators().applyState(drawableState);
         }
@@ -48,6 +51,39 @@
 
     public StateListAnimator getStateAnimators() {
         return stateAnimator;
+    }
+
+    /**
+     * Returns whether drawable state changes are passed to the state animator.
+     */
+    public boolean isStateAnimationsEnabled() {
+        return stateAnimationsEnabled;
+    }
+
+    /**
+     * Switches state animations on or off without releasing the animator. Switching them off stops
+     * the running animation, and state changes are not passed on until they are switched back on.
+     * Switching them on while attached applies the current drawable state at once, so the animator
+     * catches up with changes made in the meantime.
+     */
+    public void setStateAnimationsEnabled(boolean enabled) {
+        if (stateAnimationsEnabled == enabled) {
+            return;
+        }
+
+        stateAnimationsEnabled = enabled;
+
+        if (getStateAnimators() == null) {
+            return;
+        }
+
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                getStateAnimators().applyState(getDrawableState());
+            }
+        } else {
+            getStateAnimators().stopCurrentAnimation();
+        }
     }
 
     /**
@@ -82,7 +118,8 @@
 
     /**
      * Setting the same animator does nothing; otherwise the old one releases this view, clearing
-     * its animations, before the new one binds.
+     * its animations, before the new one binds. The current state is applied to the new animator
+     * at once only while attached and while state animations are enabled.
      */
     public void setStateListAnimator(StateListAnimator animator) {
         if (getStateAnimators() == animator) {
@@ -98,7 +135,7 @@
         if (animator != null) {
             animator.attachView(this);
 
-            if (isAttachedToWindow()) {
+            if (isAttachedToWindow() && stateAnimationsEnabled) {
                 animator.applyState(getDrawableState());
             }
         }
